XTLinkPager lists only one consecutive run of page numbers around the current batch. In a long listing, page 50 of 100 links to 48 through 52 and nothing further out, so reaching page 75 takes many clicks.

Let a page ask, through an optional "numOfDistantPageLinks" binding, for up to five extra page links on each side, spread evenly over the batches outside that run. Stylesheets need to tell them apart: class "distant" for the extra links, "after-gap" where numbers skip. Pagers without the binding must list the same pages with the same classes as today.

thePagesList() takes half of maxNumOfPageLinks() as a centre and produces every page from theMin to theMax around the current batch. The result is always one unbroken run. Near either end the run slides so that it keeps its length, and it is cut to the number of batches when there are few of them.

That works for a handful of pages and badly for many. With 100 batches, 5 links and batch 50 current, the list is 48, 49, 50, 51, 52. The furthest jump a numbered link offers is two pages. Raising the link count hardly helps, because the limit is 15, and fifteen consecutive numbers still reach only seven pages away.

What is missing is a sparse set of links further out. I want the page list itself to carry them, because the template already iterates that list and sets currentPageInList. goToThisBatch() passes whatever number it finds there to the display group, and the header comment says currentBatchQueryBindings reads the same field. A page number outside the window should therefore work in both component-action and direct-action mode with no new action and no new dictionary.

The alternative is a pair of jump links that move a whole window back or forward. That needs new template elements, an action and a query dictionary for each direction, and it still walks through a long listing five pages at a time. There is also a pageEntered field for a typed page, but typing is a different gesture from following a link, and it probably does not serve every way the pager is used.

The extra links have to be opt-in. Existing pages have layouts sized for the current number of links, so the new binding defaults to 0, and 0 yields the plain window. I read it the way maxNumOfPageLinks is read: an Integer binding, cached in a field, clamped, and cleared in reset(). The range is 0 to 5 per side, so a negative value counts as 0 and 20 counts as 5. With the widest window the list stays at 25 entries or fewer.

For the spacing I divide the distance between the window's edge and the first or last batch into equal parts. Rounding to multiples of ten or twenty would give tidier numbers, but it often returns fewer links than requested and needs a rule for choosing the step. Even spacing is one line of integer arithmetic, and it gives the requested count whenever there is room.

The outermost pages, 1 and the last batch, stay out of the spread. The pager already has first-batch and last-batch links, so listing those pages again as distant links would spend one of a small number of places on a duplicate. The helper treats both of its bounds as excluded, which also prevents it from repeating the window's own edge.

Taking batch 50 of 100 with 5 links and 3 distant links, the left side spans 1 to 48, a distance of 47, and gives 12, 24 and 36. The right side spans 52 to 100 and gives 64, 76 and 88. The present code returns 48 to 52 for this input; the new list is 12, 24, 36, 48, 49, 50, 51, 52, 64, 76, 88. Without the binding it is still 48 to 52.

At the ends one side simply disappears. On batch 1 of 20 with the same settings the window is 1 to 5, there is nothing to its left, and the right side adds 8, 12 and 16. When there is little room, the count drops to the number of pages actually in between: 7 batches on batch 1 leave only page 6 between 5 and 7, so the list is 1 to 6. Because the distance is then always at least one more than the count, every step is at least one page and no number can repeat.

The window's edges are now needed in two places, the list and the test for whether a link is distant, so I move them into two small methods. The nested conditions collapse into one min and max each. For batch 19 of 20 with centre 2, the first page is the smaller of 17 and 16, so 16, and the last is the larger of 21 and 5 cut to 20. That matches the present 16 to 20. For batch 1 the first page is raised from -1 to 1 and the last is 5, again as now. Zero batches give a last page of 0 and an empty list, as the present array length of 0 does.

An even link count such as 4 spans five pages today. That is a little surprising, but it is existing output, so I keep it and carry the remark over to the window's comment instead of quietly changing how many links such pagers show.

A list like 36, 48, 49 reads as a mistake unless it is styled, so linkClass() has to say more than "active". A page outside the window gets "distant", and a page whose predecessor in the list is not the number directly before it gets "after-gap", where a stylesheet can draw an ellipsis. Both can apply: 24 is "distant after-gap", while 48 is only "after-gap". The very first entry never counts as following a gap, since nothing precedes it. The current page keeps plain "active"; it lies inside the window and is the window's first page only when it is page 1, so it never follows a gap.

To find the gap I look up the current page in a freshly computed list and do not cache that list. The actions in this class move the display group, and a remembered list could outlive the batch it was computed for. Rebuilding at most 25 integers per link is negligible, and with the binding unset the check returns before building anything.

Tests should pin the unchanged side first: batches 1, 10 and 19 of 20 with 5 links and no binding give 1 to 5, 8 to 12 and 16 to 20, with a null class on every page but the current one. Then come the 100-batch and 7-batch lists above, the classes for 12, 24, 48 and 50, a negative and an oversized binding value, and zero batches. If the component keeps a declaration of its bindings elsewhere, it still has to be checked whether the new one should be added there.

@@ -2,8 +2,10 @@
  * A pager for a WODisplayGroup taken from the "displayGroup" binding. Without a "directActionName"
  * binding it runs component actions that change the group's batch index. With one, the template
  * uses the query dictionaries, which carry the target page under "batchIndex" plus the caller's
- * query bindings. thePagesList() computes a window of page numbers around the current batch. The
- * template iterates that window and sets currentPageInList, which isCurrentBatch, linkClass,
+ * query bindings. thePagesList() computes a window of page numbers around the current batch. When
+ * the optional "numOfDistantPageLinks" binding is set, the list also holds up to that many pages on
+ * each side of the window, spread evenly over the batches outside it. The
+ * template iterates that list and sets currentPageInList, which isCurrentBatch, linkClass,
  * goToThisBatch and currentBatchQueryBindings read. Derived values are cached in fields, and
  * reset() clears all of them.
  */
@@ -14,6 +16,7 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.components.ERXStatelessComponent;
@@ -42,6 +45,12 @@
     private Integer mL;
     private final static int maxNumOfLinksLimit = 15;
     private final static int minNumOfLinksLimit = 2;
+
+    /**
+     * Cached number of distant page links on each side of the window, clamped to the range 0 to 5.
+     */
+    private Integer distantLinks;
+    private final static int maxNumOfDistantLinksLimit = 5;
 
     public Integer pageEntered;
 
@@ -139,39 +148,56 @@
     }
 
     public NSArray<Integer> thePagesList() {
-	// Example with 20 batches and 5 links (center 2): batch 1 gives 1..5, batch 10 gives 8..12,
-	// and batch 19 first gives 17..21, which is capped to 16..20. An even link count such as 4
-	// still spans center*2+1 = 5 pages.
-	final int batches = this.displayGroup().batchCount();
+	// The window around the current batch, with the distant pages before and after it. Example
+	// with 100 batches, 5 links and 3 distant links: batch 50 gives 12, 24, 36, then 48..52, then
+	// 64, 76, 88. Without distant links it gives just 48..52.
+	final int theMin = firstPageInWindow();
+	final int theMax = lastPageInWindow();
+	final NSMutableArray<Integer> pages = new NSMutableArray<>();
+
+	addDistantPages(pages, 1, theMin);
+
+	for (int i = theMin; i <= theMax; i++) {
+	    pages.addObject(i);
+	}
+
+	addDistantPages(pages, theMax, this.displayGroup().batchCount());
+
+	return pages.immutableClone();
+    }
+
+    /*
+     * The window has the current batch in its center and slides to keep its length near both ends.
+     * Example with 20 batches and 5 links (center 2): batch 1 gives 1..5, batch 10 gives 8..12, and
+     * batch 19 gives 16..20. An even link count such as 4 still spans center*2+1 = 5 pages.
+     */
+    private int firstPageInWindow() {
 	final int center = maxNumOfPageLinks() / 2;
-	final int currBatch = this.displayGroup().currentBatchIndex();
-	int theMin = currBatch - center;
-	int theMax;
-
-	if (theMin < 1) {
-	    theMin = 1;
-	    theMax = center * 2 + 1;
-	    if (theMax > batches) {
-		theMax = batches;
-	    }
-	} else {
-	    theMax = currBatch + center;
-	    if (theMax > batches) {
-		theMax = batches;
-		theMin = theMax - center * 2;
-		if (theMin < 1) {
-		    theMin = 1;
-		}
-	    }
-	}
-
-	final Integer[] v = new Integer[theMax - theMin + 1];
-
-	for (int i = theMin, k = 0; i <= theMax; i++) {
-	    v[k++] = i;
-	}
-
-	return new NSArray<>(v);
+	final int centered = this.displayGroup().currentBatchIndex() - center;
+	final int lastPossible = this.displayGroup().batchCount() - center * 2;
+
+	return Math.max(1, Math.min(centered, lastPossible));
+    }
+
+    private int lastPageInWindow() {
+	// With fewer batches than links the window ends at the last batch; with none it is empty.
+	final int center = maxNumOfPageLinks() / 2;
+	final int centered = this.displayGroup().currentBatchIndex() + center;
+	final int firstPossible = center * 2 + 1;
+
+	return Math.min(this.displayGroup().batchCount(), Math.max(centered, firstPossible));
+    }
+
+    private void addDistantPages(final NSMutableArray<Integer> pages, final int low, final int high) {
+	// Adds pages spread evenly between low and high. Both ends are left out: one is the edge of
+	// the window, the other is the first or last batch, which has a link of its own. When fewer
+	// pages lie in between than were asked for, each of them is added once.
+	final int gap = high - low;
+	final int count = Math.min(numOfDistantPageLinks(), gap - 1);
+
+	for (int i = 1; i <= count; i++) {
+	    pages.addObject(low + gap * i / (count + 1));
+	}
     }
 
     /*
@@ -207,6 +233,25 @@
 	}
 
 	return mL;
+    }
+
+    public Integer numOfDistantPageLinks() {
+	// The number of extra links on each side of the window. The binding must be an Integer; the
+	// default is 0, which lists the window alone, and the value is clamped, so 20 becomes 5 and
+	// -1 becomes 0.
+	if (distantLinks == null) {
+	    distantLinks = (Integer) this.valueForBinding("numOfDistantPageLinks");
+
+	    if (distantLinks == null || distantLinks < 0) {
+		distantLinks = 0;
+	    }
+
+	    if (distantLinks > maxNumOfDistantLinksLimit) {
+		distantLinks = maxNumOfDistantLinksLimit;
+	    }
+	}
+
+	return distantLinks;
     }
 
     @Override
@@ -221,6 +266,7 @@
 	currentKey = null;
 	currentPageInList = null;
 	dg = null;
+	distantLinks = null;
 	firstBatchQueryBindings = null;
 	lastBatchQueryBindings = null;
 	localizer = null;
@@ -282,6 +328,24 @@
 	return false;
     }
 
+    public boolean isDistantPage() {
+	// True when the page being iterated lies outside the window around the current batch.
+	return currentPageInList < firstPageInWindow() || currentPageInList > lastPageInWindow();
+    }
+
+    public boolean isPageAfterGap() {
+	// True when the list skips pages right before the one being iterated; for example, 48 in
+	// 36, 48, 49. The first page of the list never counts, and the window alone has no gaps.
+	if (numOfDistantPageLinks() == 0) {
+	    return false;
+	}
+
+	final NSArray<Integer> pages = thePagesList();
+	final int index = pages.indexOfObject(currentPageInList);
+
+	return index > 0 && pages.objectAtIndex(index - 1) < currentPageInList - 1;
+    }
+
     public WOActionResults goToThisBatch() {
 	displayGroup().setCurrentBatchIndex(currentPageInList);
 	return null;
@@ -365,8 +429,17 @@
     }
 
     public String linkClass() {
-	// "active" marks the current page's link.
-	return isCurrentBatch() ? "active" : null;
+	// "active" marks the current page's link, "distant" a link outside the window, and "after-gap"
+	// a link whose number does not directly follow the one before it. The last two can go together.
+	if (isCurrentBatch()) {
+	    return "active";
+	}
+
+	if (isDistantPage()) {
+	    return isPageAfterGap() ? "distant after-gap" : "distant";
+	}
+
+	return isPageAfterGap() ? "after-gap" : null;
     }
 
     public String firstBatchClass() {
